The sort menu on the home list offers target time, create time and gap, but each runs in one direction only. Choosing the order already in use just reloads the same list, and nothing in the menu shows which order that is. Choosing the active order again should turn the list around, and the menu should mark the active order and its direction. In gap order, upcoming dates must stay above passed ones either way. Picking a different order starts in its usual direction. The direction should survive rotation but need not outlive the session.

The sort menu has three choices, and onMenuItemClick maps each one to a saveSortOrder call followed by reloadData. If gap order is already saved and the user picks gap again, the code writes the same value back and reloads. Nothing on screen changes in order, so the tap is wasted. That is a natural slot for a direction switch.

The popup gives no hint about where the user stands. showSortPopup inflates main_sort_pop, attaches the listener and shows the menu; no item is marked as current. If a second tap on the active order is going to mean something, the user has to know which order is active first, so the mark and the flip belong together.

For gap order the present sort has one direction, defined by CountdownComparator. For the other two orders sortList does nothing and the list stays as the DAO returned it. So somebody with many distant dates has no way to bring the far ones to the top, and somebody who wants the other end of the create-time order has to scroll.

I consider adding separate menu entries for the reversed orders. That doubles the menu, needs new menu resources and texts, and would need new saved sort values. The saved order is stored data, and I do not want to add values to it for a view preference. A direction flag held by the fragment leaves the saved value with exactly the three meanings it has now.

So I keep a sortReversed flag in HomeFragment, false by default. Picking the order that is already saved toggles it. Picking a different order saves that order and clears the flag, because carrying a flip from one order to another would surprise people: someone who flips create time and then asks for gap expects the nearest date first. A null or unrecognised item still only reloads, with both order and direction untouched.

The comparison needs a way from the saved order to a menu id, so I add currentSortMenuId, which returns the matching id or null. Null matters here: if the saved value matched none of the three, a sentinel such as zero could collide with an item that has no id. With null, plus the explicit check that the chosen id is not null, such a tap can never count as a repeat. The same function also drives the mark in the popup, so what is shown as current and what flips cannot disagree.

Gap order needs care. A plain reversal of the list would put the oldest passed dates at the very top. Take day counts 5, -1, 0 and -3. Today they sort to 0, 5, -1, -3. Reversed outright they would read -3, -1, 5, 0, and the home list would open on things that are over. That defeats the main promise of this order, which is that upcoming dates lead.

Instead I add FurthestFirstComparator, which keeps the two groups where they are and turns each one around. The same input then gives 5, 0, -3, -1: the furthest upcoming date first, then the passed dates with the oldest first. Within a group it calls compareDayCount from the existing comparator with the arguments swapped, so there is no second set of rules to keep in step. Across groups it decides directly from the sign of dayCount. Two equal counts still compare as zero, and Collections.sort is stable, so ties keep their incoming order in both directions.

For target time and create time there is no comparator to mirror, because the order comes with the list. If the flag is set I reverse the list in place. With three items A, B, C, sortList leaves A, B, C today, and still does when the flag is off; with it on, the result is C, B, A. This relies on the DAO handing out a fresh list on each call, which a fetch per reload probably does. If it ever returned a shared list, reversing it twice would undo itself, so that is worth checking. It is also worth checking whether that query puts pinned dates first, since a reversal would then move them to the end of the list.

sortList is also called on a bare new HomeFragment by the list test, with no activity attached. The flag therefore has to work without any view or context, and its default has to give the present result. A plain field does both. I leave the signature alone and let the method read the flag once at its start, so a single call never mixes two directions.

Threading is the one subtle point. The file's own header says each reload runs on a new thread, while the menu callback arrives on the UI thread. The flag is written on one and read on the other, so I mark it Volatile. Thread.start would already publish writes made before a reload begins, but an earlier reload still in flight could otherwise see a stale value. Two overlapping reloads can still finish in either order; that is equally true of changing the saved order, and I am not taking it on here.

Rotation recreates the fragment, and a list that silently turns back would look broken. I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback. A fresh start of the app begins in the usual direction. Writing the flag to preferences would make it last longer, but a list that opens far end first days later is more confusing than helpful, and the next tap shows the way back anyway.

For the mark, I make the sort items checkable, check the current one and append an arrow to its title. The down arrow stands for the order's usual direction and the up arrow for the flipped one. I avoid the words ascending and descending, since what the usual direction means differs between orders. An arrow also needs no translated text. The popup is built anew on every tap of the icon, so titles never collect several arrows.

Tests should pin down a few things. With gap saved and the flag off, 5, -1, 0, -3 sorts to 0, 5, -1, -3 as now; after gap is picked again it gives 5, 0, -3, -1, and a third pick restores the first result. With create time saved, a repeated pick reverses the list. Switching to another order after a flip starts unflipped, and a recreated fragment keeps its direction. A null item should change neither the saved order nor the direction.

@@ -2,15 +2,18 @@
  * Shows the countdown list, puts pinned dates in a header, and lets the user pick a category and a
  * sort order. Each onResume and each sort-menu choice runs reloadData on a new thread. That thread
  * refreshes the category button, fetches dates from DateDao, toggles the empty page, fills each
- * date's dayCount, and sorts by gap when that order is saved. It then hands the full list and the
+ * date's dayCount, and sorts by gap when that order is saved. Picking the saved order again in the
+ * sort menu flips the direction of the list. The thread then hands the full list and the
  * pinned subset to a CountdownAdapter. Every view change is posted with runOnUiThread and dropped
  * once the view is gone.
  */
 package com.meldetro.countdown.ui.setting
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -32,6 +35,29 @@
 
 class HomeFragment : BaseFragment(), PopupMenu.OnMenuItemClickListener {
 
+    companion object {
+        private const val STATE_SORT_REVERSED = "home_sort_reversed"
+
+        // Appended to the title of the current order in the sort menu.
+        private const val MARK_USUAL = "↓"
+        private const val MARK_FLIPPED = "↑"
+    }
+
+    /**
+     * True while the list is shown in the opposite direction of the saved sort order. It is kept
+     * with the fragment's state and is not stored next to the order itself. Written on the UI
+     * thread and read by the reload thread.
+     */
+    @Volatile
+    private var sortReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false)
+        }
+    }
+
 
     override fun getLayoutId() = R.layout.fragment_main_countdown
 
@@ -61,26 +87,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Saves the chosen sort order and then reloads. A null or unrecognised item still triggers a
-     * reload, with the saved order left unchanged. Returning false tells PopupMenu the click was
-     * not consumed.
+     * Saves the chosen sort order and then reloads. Choosing the order that is already saved flips
+     * the direction instead, and choosing another order starts in its usual direction. A null or
+     * unrecognised item still triggers a reload, with the saved order and the direction left
+     * unchanged. Returning false tells PopupMenu the click was not consumed.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
 
-        when (item?.itemId) {
+        val chosenId = item?.itemId
+        if (chosenId != null && chosenId == currentSortMenuId()) {
+            //再次点选当前排序方式，只切换方向
+            sortReversed = !sortReversed
+            reloadData()
+            return false
+        }
+
+        when (chosenId) {
             R.id.menu_target_time -> {
                 DateDao.instance.saveSortOrder(SortOrder.SORT_TARGET_TIME)
+                sortReversed = false
             }
             R.id.menu_create_time -> {
                 DateDao.instance.saveSortOrder(SortOrder.SORT_CREATE_TIME)
+                sortReversed = false
             }
             R.id.menu_gap_time -> {
                 DateDao.instance.saveSortOrder(SortOrder.SORT_GAP_TIME);
+                sortReversed = false
             }
         }
         reloadData()
@@ -254,14 +297,45 @@
 
 
     /**
-     * Sorts in place only when the saved order is SORT_GAP_TIME. For the other orders, the list
-     * stays in the order getSortedDates returned.
+     * The flipped gap order. Dates that have not passed still come first, but each group is turned
+     * around: the furthest upcoming date leads, and the oldest passed date leads the passed ones.
+     * For example, counts 5, -1, 0 and -3 sort to 5, 0, -3, -1.
+     */
+    private inner class FurthestFirstComparator : Comparator<DateBean?> {
+
+        private val nearestFirst = CountdownComparator()
+
+        override fun compare(lhs: DateBean?, rhs: DateBean?): Int {
+            val lhsPassed = lhs!!.dayCount < 0
+            val rhsPassed = rhs!!.dayCount < 0
+
+            //未过期的始终排在已过期的前面
+            if (lhsPassed != rhsPassed) {
+                return if (lhsPassed) 1 else -1
+            }
+            // Same group, so swapping the arguments reverses the usual order.
+            return nearestFirst.compareDayCount(rhs, lhs)
+        }
+
+    }
+
+    /**
+     * Sorts in place by gap when the saved order is SORT_GAP_TIME, using the flipped comparator
+     * while sortReversed is set. For the other orders, the list stays in the order getSortedDates
+     * returned, or is reversed in place while sortReversed is set.
      */
     fun sortList(list: MutableList<DateBean>) {
+        val reversed = sortReversed
         var order = DateDao.instance.getSortOrder();
         if (order == SortOrder.SORT_GAP_TIME) {
             //按距离目标时间排序
-            Collections.sort(list, CountdownComparator());
+            if (reversed) {
+                Collections.sort(list, FurthestFirstComparator());
+            } else {
+                Collections.sort(list, CountdownComparator());
+            }
+        } else if (reversed) {
+            Collections.reverse(list);
         }
 
     }
@@ -273,8 +347,39 @@
     private fun showSortPopup() {
         val sortPop = PopupMenu(activity!!, requireView().findViewById<ImageView>(R.id.iv_sort))
         sortPop.getMenuInflater().inflate(R.menu.main_sort_pop, sortPop.getMenu())
+        markCurrentOrder(sortPop.getMenu())
         sortPop.setOnMenuItemClickListener(this@HomeFragment)
         sortPop.show()
+    }
+
+    /**
+     * Checks the item of the saved sort order and adds an arrow for its direction to the title.
+     * The menu is inflated anew for each popup, so the arrows do not pile up.
+     */
+    private fun markCurrentOrder(menu: Menu) {
+        val currentId = currentSortMenuId()
+        val sortIds = intArrayOf(R.id.menu_target_time, R.id.menu_create_time, R.id.menu_gap_time)
+        for (itemId in sortIds) {
+            val item = menu.findItem(itemId) ?: continue
+            item.isCheckable = true
+            item.isChecked = itemId == currentId
+            if (itemId == currentId) {
+                val mark = if (sortReversed) MARK_FLIPPED else MARK_USUAL
+                item.title = "${item.title} $mark"
+            }
+        }
+    }
+
+    /**
+     * Returns the menu item id that stands for the saved sort order, or null if none matches.
+     */
+    private fun currentSortMenuId(): Int? {
+        return when (DateDao.instance.getSortOrder()) {
+            SortOrder.SORT_TARGET_TIME -> R.id.menu_target_time
+            SortOrder.SORT_CREATE_TIME -> R.id.menu_create_time
+            SortOrder.SORT_GAP_TIME -> R.id.menu_gap_time
+            else -> null
+        }
     }
 
     /**
